On the appearance screen, choosing a font or a tab-swipe animation saves it at once and then asks whether to restart. Two things feel wrong. Tapping the option that is already selected still brings up the restart prompt, although nothing changed. Declining the restart, with its cancel button or by backing out, keeps the new choice saved anyway, so it shows up unexpectedly at some later launch. Declining should undo the pending change and restore the option that was selected before. Re-selecting the current option should just close the list.

Today both selection dialogs, fontSelectionOnClick and tabSwipeAnimOnClick, build a single-choice list whose checked row comes from storageUtil.getFont() or storageUtil.getViewPagerAnim(). Any tap on a row runs the same sequence. An if/else chain writes the tapped index through setFont or setViewPagerAnim, the list is dismissed, and restartConfirmationBox() opens. The value is written before the user has said anything about restarting, and the comment in the font handler says so: the new font is already saved whatever the user answers next.

restartConfirmationBox inflates dialog_restart_app and wires two images. The confirm image, whose id is delete, calls restartMusicana, which schedules the splash activity and exits. The cancel image calls dialog.dismiss() and nothing else. Backing out of the dialog or touching outside it also only closes it. In every declining path the freshly written value stays in storage. Nothing in this activity applies it at once; the font and the pager animation are probably only picked up when the app starts. So a declined restart leaves a setting that is invisible now and appears without warning on some later launch. That is the first gap.

The second gap is in the click handlers. They never compare the tapped index with the one that was checked when the list opened. Suppose the stored font is 1, "Lato", and the user taps Lato again. The handler calls setFont(1), which writes the same value back, then asks for a restart that would change nothing. The same happens with the animation list.

Here is a concrete run under the present code. The stored font is 1 and the user taps "Caviar Dreams", i = 3. setFont(3) runs and the prompt appears. The user taps cancel, the prompt closes, and storage holds 3 while the app still looks like Lato. Under the new behaviour the same taps end with storage holding 1 again. If the user taps Lato with 1 stored, the list simply closes. setFont is not called and no prompt appears.

To undo, the handler needs the value that was checked before the tap. I capture it once, before the builder is given the list, as a final local: previousFont from storageUtil.getFont() in the font dialog and previousAnim from storageUtil.getViewPagerAnim() in the animation dialog. The same local is passed as the checked item, so the highlighted row and the remembered value cannot drift apart. It has to be final because the anonymous listeners read it.

The early exit sits at the top of each onClick. If i equals the remembered value, the list is dismissed and the handler returns before the if/else chain. I leave the chains as they are. They are redundant, since every branch passes i straight through, but merging them has nothing to do with this feature.

For the undo I considered two shapes. One is to stop writing on selection and write only when the user confirms the restart. That would move the storage call into restartConfirmationBox, or make it return the answer somehow. The dialog is asynchronous, so it would need a callback for the confirm path anyway. It would also change a documented guarantee the handlers rely on today, namely that the value is stored before restartMusicana calls System.exit(0). Keeping the write where it is and adding a revert on decline is smaller. It also keeps the restart path exactly as it is: confirming still relaunches with the new value already in storage.

So restartConfirmationBox gains an overload that takes a Runnable called onDecline, marked @Nullable with the annotation the file already imports. The existing no-argument method stays public and delegates with null, so anything that already calls it behaves as before: the cancel image closes the prompt and storage is untouched. Runnable comes from java.lang, so no import is needed. A dedicated interface would add a type for just two call sites, and the two callers differ only in which setter they call with which remembered value.

Declining has two routes, and both must revert. The cancel image is one. The other is the dialog being cancelled by the back key or an outside touch. I register the revert through builder.setOnCancelListener and change the cancel image from dialog.dismiss() to dialog.cancel(). cancel() runs the cancel listener and then dismisses, so both routes share one code path and the revert cannot run twice. dismiss() alone would not fire the cancel listener, which is why that single call changes. With a null onDecline the listener does nothing, and cancel() ends up closing the dialog just as dismiss() did.

The confirm path does not go through cancel at all. restartMusicana schedules the alarm and exits the process, so the revert never runs and the newly written value is the one the relaunched app reads. That is the intended outcome.

There are edge cases. If the stored index is out of the list's range, say -1 from an unusual saved state, no row is checked and no tap can equal it. The user is then prompted as before, and declining writes back exactly the earlier value, -1 included. The revert restores what was there; it does not invent a default. If the activity is torn down while the prompt is showing, for example on rotation, the window dismisses the dialog without cancelling it. The revert does not run and the new value stays stored, which matches today's behaviour, so nothing gets worse. The two switches are not involved. They take effect without a restart and keep their shared onCheckedChanged listener.

Several comments have to follow. The header comment says picking a row saves its index and then offers a restart; it now needs to say this applies only to a different row, and that declining restores the earlier index. The comment in the font handler about the value staying saved whatever the user answers is no longer true and must say what declining does. The javadoc of the no-argument restartConfirmationBox still describes its own behaviour correctly, but it should point to the overload. The Robolectric-built activity in the test suite only constructs the screen, and that keeps working because onCreate is untouched.

A test should pin down both behaviours on the built activity. Store font 1, open the font dialog, click row 3 and check that getFont() returns 3. Then cancel the restart prompt and check that getFont() returns 1 again. A second case clicks row 1 while 1 is stored and checks that no restart prompt is showing. A third case runs the decline step by cancelling the prompt, as the back key does, rather than clicking the image, and checks the same revert with the animation dialog and getViewPagerAnim().

@@ -1,7 +1,9 @@
 /*
  * Shows the appearance settings screen and stores every choice through StorageUtil. Tapping the
- * font or tab-swipe animation entries opens a single-choice dialog; picking a row saves its index
- * and then offers to restart the app. Two switches share one listener that saves their state as
+ * font or tab-swipe animation entries opens a single-choice dialog; picking a different row saves
+ * its index and then offers to restart the app, and declining that offer stores the earlier index
+ * again. Picking the row that is already checked just closes the list without asking to restart.
+ * Two switches share one listener that saves their state as
  * soon as they change. onCreate must run first, because it creates the StorageUtil that every
  * handler uses, and it also sets the window to full screen or normal from the stored flag.
  */
@@ -61,9 +63,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(AppearanceSettings.this, R.style.MyListDialogStyle);
 
 
-        builder.setSingleChoiceItems(listItems, storageUtil.getFont(), new DialogInterface.OnClickListener() {
+        // The font checked when the list opens is remembered so that declining the restart can
+        // put it back, and so that tapping the same row can be recognised as no change.
+        final int previousFont = storageUtil.getFont();
+
+        builder.setSingleChoiceItems(listItems, previousFont, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Tapping the row that is already checked changes nothing, so the list closes
+                // without storing anything or asking for a restart.
+                if (i == previousFont) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+
                 // Every branch stores the tapped index. The dialog offers only five rows, so i
                 // runs from 0 to 4.
                 if (i == 0) {
@@ -79,10 +92,15 @@
                 }
 
                 // The list dialog is closed before the restart prompt opens so the two dialogs
-                // don't stack. The new font is already saved at this point, whatever the user
-                // answers next.
+                // don't stack. The new font is already saved at this point; if the user declines
+                // the restart, the font that was checked when the list opened is stored again.
                 dialogInterface.dismiss();
-                restartConfirmationBox();
+                restartConfirmationBox(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageUtil.setFont(previousFont);
+                    }
+                });
             }
         });
 
@@ -155,9 +173,20 @@
     /**
      * Builds a custom dialog from dialog_restart_app, in which the confirm image has the id
      * delete. The click listeners are attached after show(); confirming calls restartMusicana and
-     * cancelling only dismisses, leaving the saved choice in place.
+     * cancelling only closes the dialog, leaving the saved choice in place. Use the overload that
+     * takes a decline action when cancelling should undo the choice.
      */
     public void restartConfirmationBox() {
+        restartConfirmationBox(null);
+    }
+
+    /**
+     * Same dialog as restartConfirmationBox(), but declining it, either with the cancel image or
+     * by backing out of the dialog, runs onDecline so the caller can put back the value it saved
+     * before asking. Confirming restarts without running it. A null onDecline behaves like the
+     * no-argument version.
+     */
+    public void restartConfirmationBox(@Nullable final Runnable onDecline) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         final View dialogLayout = LayoutInflater.from(AppearanceSettings.this).inflate(R.layout.dialog_restart_app, null);
 
@@ -167,6 +196,14 @@
 
 
         builder.setView(dialogLayout);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
 
         final android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -181,7 +218,9 @@
         restartCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel image and the back key share the
+                // same decline path through the cancel listener.
+                dialog.cancel();
             }
         });
     }
@@ -216,9 +255,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(AppearanceSettings.this, R.style.MyListDialogStyle);
 
 
-        builder.setSingleChoiceItems(listItems, storageUtil.getViewPagerAnim(), new DialogInterface.OnClickListener() {
+        final int previousAnim = storageUtil.getViewPagerAnim();
+
+        builder.setSingleChoiceItems(listItems, previousAnim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // As with the font list, tapping the checked row just closes the list.
+                if (i == previousAnim) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+
                 if (i == 0) {
                     storageUtil.setViewPagerAnim(i);
                 } else if (i == 1) {
@@ -235,7 +282,14 @@
 
                 dialogInterface.dismiss();
 
-                restartConfirmationBox();
+                // Declining the restart stores the animation that was checked when the list
+                // opened.
+                restartConfirmationBox(new Runnable() {
+                    @Override
+                    public void run() {
+                        storageUtil.setViewPagerAnim(previousAnim);
+                    }
+                });
             }
         });
 
